Weight conversions between kilograms and pounds give different digits depending on which conversion ran earlier on the same number format. Once a weight has been converted with three decimals, a plain conversion that normally shows "68" shows "68.039". A format passed in by a caller also ends up with changed digit limits.

The same input should always give the same text, whatever was converted before. Converting should leave the number format as it was. What each conversion returns with an untouched format must stay exactly as it is now, including its rounding and trailing zeros.

The class does simple arithmetic: multiply by a factor, format, store the text in valueMetric or valueBritish. The arithmetic is fine. The trouble is in the formatting, because every conversion writes its digit limits straight into numberDecimalFormat and never puts them back. The opening comment says so itself: the digits of a result depend on which conversion ran before it.

There are two families of conversion. convertToMetric and convertToBritish with a valueDecl argument set both the minimum and the maximum fraction digits. The other four, which are the two single-argument forms plus convertToMetricLB2G and convertToBritishG2LB, set only the minimum and accept whatever maximum the format holds. That second family inherits whatever the first one left behind.

Take a format with its default maximum of one digit. convertToMetric("150") multiplies to 68.0388555 and returns "68", since the minimum is zero and the one decimal is a zero. If convertToBritish("70", 3) runs first, it correctly returns "154.324" but leaves the maximum at three. The same convertToMetric("150") then returns "68.039". With the new code the first call still returns "154.324" and the second returns "68", in either order.

The leak works in the other direction too. convertToMetric("150", 0) returns "68" and leaves the maximum at zero, so a following convertToBritish("70") returns "154" where an untouched format gives "154.3". Losing a decimal is arguably worse than gaining two, because nothing about "154" looks wrong. Under the new code that second call returns "154.3".

There is also a quieter route. In DecimalFormat, raising the minimum above the maximum pulls the maximum up with it. So convertToMetricLB2G("150", 2) on a one-digit format returns "68.04" and leaves the maximum at two, even though that method never touches the maximum explicitly. Any fix that only looks at the calls to setMaximumFractionDigits would miss this one.

The cure I want is for a conversion never to write to numberDecimalFormat at all. Each one takes a clone, sets its limits on the clone and formats with that. The clone carries over the pattern, the symbols and the rounding mode, so the text differs only where leftover limits used to interfere. The field becomes a source of settings, which is how someone handing in their own DecimalFormat would expect it to be treated.

I considered remembering both limits, changing them and restoring them afterwards. It works, but it needs a finally block to be safe, it has to restore the two values with the coupling between minimum and maximum in mind, and the shared object is still briefly in the wrong state. A clone has none of that. The price is one short-lived object per conversion, which is small next to the BigDecimal work already being done.

Another idea is to hard-code a maximum of one digit in the four methods that set only the minimum. That would make them predictable, but it would override a caller who supplies a format with a different maximum on purpose. Today such a format is respected until a fixed-digit conversion disturbs it, and respecting it is the behaviour worth keeping.

Storing the intended maximum in an instance field looks tempting as well, but construction already runs a conversion from the base constructor. A field declared in this class would not have its value yet at that moment. The same consideration decides where the factors go: as static constants they exist before any object is built, so the conversion made during construction can use them safely.

With the clone in place, the six methods reduce to a factor and a digit rule, and there are just two digit rules. I give each rule a private helper. formatFixedDigits rounds HALF_UP to valueDecl and writes exactly that many digits. formatMinimumDigits sets the minimum and leaves the maximum as the format has it. I keep them apart deliberately: the first rounds before formatting, while the second relies on the format's own rounding mode, which is HALF_EVEN unless someone changes it. Merging them would alter results for values that sit exactly halfway.

The factors 0.45359237, 2.2046226 and 0.0022046226 keep their digits and are still built from strings, so the products are identical. Naming them once also removes the repetition of the pound factor across three methods and gives the remark that the gram factor is one thousandth of the kilogram one a natural home. The source text is still parsed before anything else happens, so malformed input still fails with the same exception from BigDecimal.

Callers build a WeightUnit from a kilogram string and then ask for the unit string. The conversion behind that constructor is the single-argument one to pounds, and on an untouched format it returns the same text as before. The signatures of all the conversions stay as they are, and each still assigns its field before returning it.

One thing still has to be checked: whether the base class formats anything itself with numberDecimalFormat after a conversion and leans on the digits left there. The present comment in convertToBritish mentions later reads, so I would look for that. If such a place exists, it should set the digits it wants, since relying on the residue is the very fault being fixed. The comments that describe the residue become false and have to be rewritten along with the code.

Tests belong in the same package, as the conversions are package-private. The main one should share a single one-digit format, run convertToBritish("70", 3), then expect convertToMetric("150") to be "68", convertToMetricLB2G("150", 1) to be "68.0" and convertToBritishG2LB("70000", 1) to be "154.3". A second should run a zero-digit conversion before convertToBritish("70") and expect "154.3". A third should compare the format's minimum and maximum before and after all six conversions, including convertToMetricLB2G with two digits, which covers the implicit raise. Finally, convertToMetric("150", 2) should still give "68.04".

@@ -1,8 +1,9 @@
 /*
  * Converts weight between kilograms and pounds with the factors 0.45359237 kg per lb and 2.2046226
  * lb per kg, supplying the conversions that Unit's setUpValue methods call. Each conversion writes
- * the field it produces as well as returning it. It also changes the fraction-digit limits of the
- * shared numberDecimalFormat, so the digits of a result depend on which conversion ran before it.
+ * the field it produces as well as returning it. The fraction-digit limits are set on a copy of
+ * numberDecimalFormat, so the format itself stays as it was and the digits of a result do not
+ * depend on which conversion ran before it.
  */
 package im.xingzhe.databinding.unit;
 
@@ -25,6 +26,17 @@
 
     public static float LegalMetricMinNum = 30;
     public static float LegalMetricMaxNum = 200;
+
+    /**
+     * Conversion factors. They are static because construction already runs a conversion, before
+     * any instance field of this class would be set.
+     */
+    private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+    private static final BigDecimal LB_PER_KG = new BigDecimal("2.2046226");
+    /**
+     * One thousandth of LB_PER_KG, for weights given in grams.
+     */
+    private static final BigDecimal LB_PER_G = new BigDecimal("0.0022046226");
 
 
     /**
@@ -50,11 +62,9 @@
      * @return
      */
     String convertToMetric(String sourceBritish) {
-        // Only the minimum is reset and the maximum keeps what the format holds, one by default,
-        // so "150" → 68.0388555 → "68".
-        BigDecimal igDecima1 = new BigDecimal(sourceBritish).multiply(new BigDecimal("0.45359237"));
-        numberDecimalFormat.setMinimumFractionDigits(0);
-        valueMetric = numberDecimalFormat.format(igDecima1);
+        // The minimum is zero and the maximum is the one numberDecimalFormat holds, one by
+        // default, so "150" → 68.0388555 → "68" whichever conversion ran before.
+        valueMetric = formatMinimumDigits(new BigDecimal(sourceBritish).multiply(KG_PER_LB), 0);
         return valueMetric;
     }
 
@@ -65,12 +75,8 @@
      * @return
      */
     String convertToMetric(String sourceBritish, int valueDecl) {
-        // Rounded HALF_UP and then formatted with exactly valueDecl digits: "150" with 2 →
-        // 68.0388555 → "68.04".
-        BigDecimal igDecima1 = (new BigDecimal(sourceBritish)).multiply(new BigDecimal("0.45359237")).setScale(valueDecl, BigDecimal.ROUND_HALF_UP);
-        numberDecimalFormat.setMinimumFractionDigits(valueDecl);
-        numberDecimalFormat.setMaximumFractionDigits(valueDecl);
-        valueMetric = numberDecimalFormat.format(igDecima1);
+        // "150" with 2 → 68.0388555 → "68.04".
+        valueMetric = formatFixedDigits(new BigDecimal(sourceBritish).multiply(KG_PER_LB), valueDecl);
         return valueMetric;
     }
     /**
@@ -80,12 +86,8 @@
      * @return
      */
     String convertToBritish(String sourceMetric, int valueDecl) {
-        // "70" with 1 → 154.323582 → "154.3". This leaves the format fixed at valueDecl digits for
-        // later reads.
-        BigDecimal igDecima1 = (new BigDecimal(sourceMetric)).multiply(new BigDecimal("2.2046226")).setScale(valueDecl,BigDecimal.ROUND_HALF_UP);
-        numberDecimalFormat.setMinimumFractionDigits(valueDecl);
-        numberDecimalFormat.setMaximumFractionDigits(valueDecl);
-        valueBritish = numberDecimalFormat.format(igDecima1);
+        // "70" with 1 → 154.323582 → "154.3".
+        valueBritish = formatFixedDigits(new BigDecimal(sourceMetric).multiply(LB_PER_KG), valueDecl);
         return valueBritish;
     }
 
@@ -94,9 +96,7 @@
      * valueDecl, so with the default maximum "150" with 1 gives "68.0".
      */
     String convertToMetricLB2G(String sourceBritish, int valueDecl) {
-        BigDecimal igDecima1 = new BigDecimal(sourceBritish).multiply(new BigDecimal("0.45359237"));
-        numberDecimalFormat.setMinimumFractionDigits(valueDecl);
-        valueMetric = numberDecimalFormat.format(igDecima1);
+        valueMetric = formatMinimumDigits(new BigDecimal(sourceBritish).multiply(KG_PER_LB), valueDecl);
         return valueMetric;
     }
 
@@ -109,9 +109,7 @@
      */
     String convertToBritish(String sourceMetric) {
         // With the default one-digit maximum, "70" → 154.323582 → "154.3".
-        BigDecimal igDecima1 = new BigDecimal(sourceMetric).multiply(new BigDecimal("2.2046226"));
-        numberDecimalFormat.setMinimumFractionDigits(0);
-        valueBritish = numberDecimalFormat.format(igDecima1);
+        valueBritish = formatMinimumDigits(new BigDecimal(sourceMetric).multiply(LB_PER_KG), 0);
         return valueBritish;
     }
 
@@ -119,10 +117,7 @@
      * "70000" with valueDecl 1 gives 154.323582, formatted as "154.3" with the default maximum.
      */
     String convertToBritishG2LB(String sourceMetricG,int valueDecl){
-        // This factor is one thousandth of the one in convertToBritish.
-        BigDecimal igDecima1 = new BigDecimal(sourceMetricG).multiply(new BigDecimal("0.0022046226"));
-        numberDecimalFormat.setMinimumFractionDigits(valueDecl);
-        valueBritish = numberDecimalFormat.format(igDecima1);
+        valueBritish = formatMinimumDigits(new BigDecimal(sourceMetricG).multiply(LB_PER_G), valueDecl);
         return valueBritish;
     }
 
@@ -140,4 +135,32 @@
         return UnitConstants.UNIT_CHAR_BLANK_SPACE;
 
     }
+
+    /**
+     * Rounds HALF_UP to valueDecl digits and writes exactly that many, trailing zeros included.
+     */
+    private String formatFixedDigits(BigDecimal weight, int valueDecl) {
+        DecimalFormat format = copyNumberFormat();
+        format.setMinimumFractionDigits(valueDecl);
+        format.setMaximumFractionDigits(valueDecl);
+        return format.format(weight.setScale(valueDecl, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Writes at least minimumDigits digits and at most the maximum of numberDecimalFormat, rounding
+     * as that format does. A minimum above the maximum raises the maximum for this result only.
+     */
+    private String formatMinimumDigits(BigDecimal weight, int minimumDigits) {
+        DecimalFormat format = copyNumberFormat();
+        format.setMinimumFractionDigits(minimumDigits);
+        return format.format(weight);
+    }
+
+    /**
+     * The digit limits are changed on this copy only, because numberDecimalFormat may belong to the
+     * caller and is read again by the next conversion.
+     */
+    private DecimalFormat copyNumberFormat() {
+        return (DecimalFormat) numberDecimalFormat.clone();
+    }
 }
